The change-password form only reports one problem at a time. When several fields are wrong, the user sees a dialog about the first one, fixes it, presses save again, and only then learns about the next. Nothing on screen shows which field the message refers to. Every failing password field should carry its own visible mark after a save, the cursor should move to the first one, and a mark should go away once the user edits that field. The dialog text and the rule about which failure it names must stay exactly as they are.

Right now btnSave reads the three password fields, trims them, and walks an if/else-if chain. First it checks the current password length, then the new password length, then the confirmation length, and finally whether the new password and the confirmation are equal. The first branch that fails calls errorDialog.show with its message and stops. The other checks are never run. Only when all four checks pass does it build reqBody from mainData.employeeCode and open dialogConfirm.

That chain is why the form feels slow to use. Take a current password of "abc12", a new password of "1234567" and a confirmation of "1234568". Today the user gets only the dialog "กรุณากรอกรหัสผ่าน / อย่างน้อย 6 ตัวอักษร". After fixing the current password and pressing save again, they get a second dialog about the mismatch. Nothing ever points at the field in question. The fields are plain EditText views, and the platform's setError already gives each one an inline error icon and popup. That is the natural place to put per-field feedback.

I want to split the work in two. Deciding what is wrong with each field is one job. Deciding what the dialog says is another. The first job computes an error string, or null, for each of the three fields on its own: passError and newPassError from the length rule, and confirmError from either the confirmation length or the mismatch. The second job picks the first non-null of those, in the same order as today, moves focus there and shows it in the dialog. Only when all three are null does the existing path run: reqBody, then dialogConfirm. The employeeCode comment and the reqBody contract stay as they are.

The mismatch needs care so that the dialog still names exactly what it names today. In the present chain, the mismatch branch is reached only when all three lengths pass. In the new code, the confirm field is marked as a mismatch only when the confirmation itself is at least MIN_PASSWORD_LENGTH long, newPassError is null, and the two strings differ. A short confirmation gets the short-confirmation message instead. A short new password never also shows up as a mismatch on the confirm field. Because the dialog takes passError first, then newPassError, then confirmError, the mismatch can reach the dialog only when the current and new passwords are both long enough. Together with the confirm condition, that is exactly the old condition.

One difference is intended. When the current password is short, the mismatch can still be marked on the confirm field. In the example above, the current field gets the short-password mark, the new password field is clear, and the confirm field gets the mismatch mark. Focus lands on the current field, and the dialog still reads the current-password message, exactly as today. Once the user fixes the current password and presses save, the dialog names the mismatch, which is also what today's code would say at that point.

A second example covers the common case of a pure typo. Take "abcdef12", "newpass1" and "newpass2". Today the dialog says "กรุณากรอกรหัสผ่านใหม่และยืนยันรหัสผ่านใหม่ ให้ตรงกัน". Under the new lines the dialog says the same thing, the confirm field is marked with the same text, and the cursor moves to the confirm field. The other two fields carry no mark.

Every press of save calls setError on all three fields, passing null where a field is fine. So a mark from an earlier press never survives a press in which that field passes. I do this unconditionally rather than only for the failing fields, because the alternative would need a separate clearing step at the top of the method. That step would be easy to forget the next time someone adds a check.

The messages now appear in two places, the dialog and the inline error. I move the four Thai strings into private constants, along with the length 6 as MIN_PASSWORD_LENGTH. Both uses then read from one source, and the dialog text stays character for character the same. The constants are private, so nothing outside the class can come to depend on them.

Marks also have to go away on their own. A red icon next to text the user has just corrected would be worse than no mark at all. In initUI, after the views are looked up, I attach a TextWatcher to each of the three password fields through a small private helper. On any text change, the watcher clears that field's own error. It does not re-validate while the user types. Live validation would flash "too short" on the first keystroke, and it would mean copying the rules out of btnSave. Clearing is enough: the next save recomputes everything.

The one cross-field case is the mismatch. It belongs to the pair, but it sits on the confirm field. If the user fixes the typo by editing the new password rather than the confirmation, the mismatch mark on the confirm field is stale. So the watcher on edtNewPassword also clears the confirm field's error, but only when that error is the mismatch message. If the confirm field is marked as too short, editing the new password does not make it any longer, so that mark stays. I compare with TextUtils.equals because getError can return null and returns a CharSequence, and TextUtils.equals handles both safely.

Calling setError from btnSave does not change the text, so it does not fire these watchers. A freshly set mark is therefore never wiped by its own listener. The watchers are attached in initUI, which onCreate already runs before setData. setData writes only into edtUsername, which gets no watcher, so the ordering comment in onCreate stays true.

Nothing changes on the network side. reqBody is still set only when every check passes, and connectUpdateChangePassword and its callback are untouched. The shape of the request body is untouched too. The class header comment and the btnSave Javadoc get updated, because the Javadoc currently says only the first failure is shown. That stays true of the dialog but is no longer the whole behaviour.

Callers keep working. MenuActivity only starts the screen. The test drives the form by calling btnSave(null), and the view argument was never read and still is not. That test keeps getting the same dialog message for the same inputs. The only difference is that the fields now also carry error marks and focus may move.

A test should pin down several things. First, with all fields empty, the dialog message is the current-password one and all three fields are marked. Second, with a long enough but mismatched pair, only the confirm field is marked, with the mismatch text. Third, a short new password with any confirmation never marks a mismatch. Fourth, editing the new password clears a mismatch mark on the confirm field but leaves a too-short mark alone. Fifth, a save in which everything passes leaves no field marked and reaches the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: the username field is filled from the passed-in MainData,
- * and three password fields are checked before anything is sent. The flow runs in a fixed order:
+ * and three password fields are checked before anything is sent. Each failing field is marked with
+ * an inline error that clears as soon as the field is edited. The flow runs in a fixed order:
  * btnSave validates and builds reqBody, dialogConfirm asks for confirmation, and
  * connectUpdateChangePassword posts reqBody and handles the reply. On an "ok" status the new
  * password is written both to the shared MainData object and to the user-data SharedPreferences,
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,13 @@
      * its callback, so the network call must never run before a successful btnSave.
      */
     ReqUpdateChangePassword reqBody;
+
+    // Shared by the error dialog and the inline field errors, so both always say the same thing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_SHORT = "กรุณากรอกรหัสผ่าน\nอย่างน้อย 6 ตัวอักษร";
+    private static final String MSG_NEW_PASSWORD_SHORT = "กรุณากรอกรหัสผ่านใหม่\nอย่างน้อย 6 ตัวอักษร";
+    private static final String MSG_CONFIRM_SHORT = "กรุณากรอกยืนยันรหัสผ่านใหม่\nอย่างน้อย 6 ตัวอักษร";
+    private static final String MSG_MISMATCH = "กรุณากรอกรหัสผ่านใหม่และยืนยันรหัสผ่านใหม่ ให้ตรงกัน";
 
 
     EditText
@@ -75,6 +86,9 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtConfirmNewPassword = (EditText) findViewById(R.id.edtConfirmNewPassword);
+        clearErrorWhenEdited(edtPassword);
+        clearErrorWhenEdited(edtNewPassword);
+        clearErrorWhenEdited(edtConfirmNewPassword);
     }
 
     public void setData(){
@@ -82,28 +96,80 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown; for example, a current password
-     * of "abc12" (5 characters) gets the first message whatever the other fields hold. Values are
-     * trimmed first, so "  12345 " counts as 5 characters and fails.
+     * Drops a field's inline error as soon as its text changes, so a stale mark from the last
+     * btnSave never sits next to corrected input. Editing the new password also drops a mismatch
+     * mark on the confirm field, because the pair may now match; a too-short mark there stays.
+     * setError itself does not change the text, so marks set by btnSave are not cleared by this.
+     */
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+                if(field == edtNewPassword
+                        && TextUtils.equals(edtConfirmNewPassword.getError(), MSG_MISMATCH)){
+                    edtConfirmNewPassword.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Every password field is checked on each press and each failing field gets its own inline
+     * error, while fields that pass are cleared. The dialog still shows only the first failure in
+     * the order current, new, confirm, mismatch, and focus moves to that field; for example, a
+     * current password of "abc12" (5 characters) gets the first message in the dialog whatever the
+     * other fields hold, though those fields are marked too if they also fail. Values are trimmed
+     * first, so "  12345 " counts as 5 characters and fails. A mismatch is only marked once both
+     * new fields are long enough, so a short new password is never also reported as a mismatch.
      */
     public void btnSave(View view){
         String pass = edtPassword.getText().toString().trim();
         String newPass = edtNewPassword.getText().toString().trim();
         String confirmNewPass = edtConfirmNewPassword.getText().toString().trim();
-        if(pass.length()<6){
-            errorDialog.show("กรุณากรอกรหัสผ่าน\nอย่างน้อย 6 ตัวอักษร");
-        } else if(newPass.length()<6){
-            errorDialog.show("กรุณากรอกรหัสผ่านใหม่\nอย่างน้อย 6 ตัวอักษร");
-        } else if(confirmNewPass.length()<6){
-            errorDialog.show("กรุณากรอกยืนยันรหัสผ่านใหม่\nอย่างน้อย 6 ตัวอักษร");
-        } else if(!newPass.equals(confirmNewPass)){
-            errorDialog.show("กรุณากรอกรหัสผ่านใหม่และยืนยันรหัสผ่านใหม่ ให้ตรงกัน");
+        String passError = pass.length()<MIN_PASSWORD_LENGTH ? MSG_PASSWORD_SHORT : null;
+        String newPassError = newPass.length()<MIN_PASSWORD_LENGTH ? MSG_NEW_PASSWORD_SHORT : null;
+        String confirmError = null;
+        if(confirmNewPass.length()<MIN_PASSWORD_LENGTH){
+            confirmError = MSG_CONFIRM_SHORT;
+        } else if(newPassError == null && !newPass.equals(confirmNewPass)){
+            confirmError = MSG_MISMATCH;
+        }
+        // Every field is marked or cleared on each press, not just the first failing one.
+        edtPassword.setError(passError);
+        edtNewPassword.setError(newPassError);
+        edtConfirmNewPassword.setError(confirmError);
+        if(passError != null){
+            reportFirstFailure(edtPassword, passError);
+        } else if(newPassError != null){
+            reportFirstFailure(edtNewPassword, newPassError);
+        } else if(confirmError != null){
+            reportFirstFailure(edtConfirmNewPassword, confirmError);
         } else {
             // The request is keyed by employeeCode from MainData, not by the text in the username
             // field.
             reqBody = new ReqUpdateChangePassword(mainData.employeeCode,pass,newPass);
             dialogConfirm();
         }
+    }
+
+    /**
+     * Moves focus to the first failing field, so its inline error pops up, and shows the same
+     * message in the error dialog.
+     */
+    private void reportFirstFailure(EditText field, String message){
+        field.requestFocus();
+        errorDialog.show(message);
     }
 
     /**
